When the background grid has nothing listed and the device is offline, loading gives only a brief toast and then a blank screen. Keep the no-network reason on screen while the grid is empty. A reload that starts should also drop the message of an earlier failure.

When HttpUtil.isNetworkAvailable is false, loadNextPage shows a short toast with R.string.no_network and returns. If netList is empty at that point, nothing else explains the blank grid once the toast fades. Reload has a similar gap: when UpdateHelper.checkNetwork fails it does nothing itself, and when the check passes it resets pageIndex, clears the list and starts a load without touching emptyView. CalendarBkRefreshError writes its message into emptyView and makes it visible, so after a failed load that old text stays up while the retry runs.

The empty view is already where load failures go, and CalendarBkRefreshSuccess hides it and sets its text to an empty string, so a no-network message placed there goes away by itself after a good load. That is why I prefer it to a longer toast or a dialog. I keep the toast, because with items listed it is the only sign from loadNextPage that the request went nowhere. Both offline paths need the same rule, so it goes into one small private method that acts only when netList is empty. In reload I blank the message before calling loadNextPage, so that if the connection drops between the two checks, the offline text is written last and survives.

Take a first load with no items and no network: today the user gets the toast and an empty emptyView; afterwards the toast is joined by the no_network text, which stays. Take a reload with the network up after a failed load: today the failure text remains visible until a callback changes it; afterwards it is gone before the new load begins. With eight items listed and no network, loadNextPage still only toasts, and reload still keeps the items.

Tests should pin those three cases, plus an offline reload on an empty list, which should now show the no_network text. Two things still have to be checked: that emptyView is assigned before the activity first asks for a page, which is probably so, and whether checkNetwork shows a prompt of its own. If it does, the lasting message complements it.

@@ -46,10 +46,25 @@
 		if (UpdateHelper.checkNetwork(activity.activity)) {
 			pageIndex = 0;
 			activity.netList.clear();
+			// The message of an earlier failure no longer holds once a new load is asked for.
+			activity.emptyView.setText("");
+			activity.emptyView.setVisibility(View.GONE);
 			activity.netAdapter.notifyDataSetChanged();
 			loadNextPage();
+		} else {
+			showNoNetworkIfEmpty();
 		}
 
+	}
+
+	/**
+	 * Explains a blank grid while offline. With items listed the empty view is left alone.
+	 */
+	private void showNoNetworkIfEmpty() {
+		if (activity.netList.isEmpty()) {
+			activity.emptyView.setText(R.string.no_network);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -75,6 +90,8 @@
 	public void loadNextPage() {
 		if (!HttpUtil.isNetworkAvailable(activity.getApplicationContext())) {
 			Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+			// The toast soon fades, so an empty grid also gets a message that stays.
+			showNoNetworkIfEmpty();
 			return;
 		}
 
